The test that shoots the interior panorama over the network camera starts a camera server and only shuts it down if every step in between succeeds. When any step fails, the server stays up for the rest of the test run and can disturb later tests or hide the real cause. The server should be shut down however the test ends, with the checks on a good shot unchanged.

The test starts the camera server on its second statement, then opens the overview, presses next, picks the first entry, opens the camera screen, waits for the capture button, shoots and keeps the panorama. Only then does it reach camera.stop(). That call is an ordinary statement in the straight line of the test, so anything thrown between start and stop jumps over it. Most of the test lies in that stretch, including three waits and a helper that probably makes assertions of its own, so the steps most likely to fail are exactly the ones that leak the server.

Take a run where the capture button never becomes enabled. The wait on shoot::isEnabled presumably gives up by throwing, and under the present lines the method ends there with the server still running. With the stop in a finally block, the same throw leaves the try block, camera.stop() runs, and the failure still reaches JUnit as the reason the test failed. In a good run keepPanorama returns the file, the server stops, and the length check follows, the same order as today. What a leaked server does to later tests depends on how it listens; if it holds a fixed port, the next start would probably fail and blame the wrong test, but that still has to be checked in the server class.

I prefer try/finally to a catch block because a failed assertion is an Error, not an Exception, and a catch for Exception would miss it. An @After method with the server in a field would also work, but it would run after every test in the class and need a guard for those that start no server. As far as I know only this test uses one, so keeping start and stop together in its own body is simpler to read. Whether the server could be used in a try-with-resources statement depends on its type, and I would rather rely only on start and stop, which are already called here.

The start call stays in front of the try, since a server that fails to start has nothing to shut down. The screens and the panorama pack are all built inside it, so a failure while preparing the pack is covered as well. The file has to be declared before the try so that the length check can stay after the stop; the compiler accepts this because the check is reached only when the assignment has completed. If stop itself throws after an earlier failure, its exception would replace the first one. I accept that, as swallowing it would hide a broken shutdown.

Two comments describe the shutdown. The one in the test says the server is stopped only after the shot has been kept, which stops being true, and the class header should promise the shutdown for a failing run too. No new test is needed: the existing one pins the good path, and making a step fail by hand for a moment is enough to confirm that the server goes down.

@@ -6,7 +6,7 @@
  * shadow. Each test then reads the capture from the intent the finished screen starts for the
  * overview at the next state, and checks the saved text and a non-empty photo file. The Theta
  * panorama test also starts a ThetaCameraServer before the camera screen opens, and stops it
- * afterwards.
+ * afterwards, whether the test passes or fails.
  */
 package com.selvefen.glo3d.automotive.workflow;
 
@@ -228,23 +228,27 @@
 
     @Test
     public void interiorPanoramaIsShotWithTheThetaCamera() throws Exception {
-        // The server is started before any screen is opened, and stopped only after the shot has
-        // been kept.
+        // The server is started before any screen is opened, and stopped once the shot has been
+        // kept or a step on the way to it has failed, so it never outlives this test.
         ThetaCameraServer camera = new ThetaCameraServer();
         camera.start();
-        CaptureAutomotiveWorkFlowActivity start = open(CaptureAutomotiveWorkFlowActivity.class,
-                withPack(CaptureAutomotiveWorkFlowActivity.class, panoramaPack()).putExtra("state", WorkFlowState.PanoramaPhoto.ordinal()));
-        start.findViewById(R.id.btn_next).performClick();
-        idle();
-        pick(0);
-
-        Theta360Activity theta = open(Theta360Activity.class, started(start, Theta360Activity.class));
-        View shoot = theta.findViewById(R.id.mbtn_capture);
-        // The capture button is waited on until it is enabled before it is clicked.
-        idleUntil(shoot::isEnabled);
-        shoot.performClick();
-        File shot = keepPanorama(theta);
-        camera.stop();
+        File shot;
+        try {
+            CaptureAutomotiveWorkFlowActivity start = open(CaptureAutomotiveWorkFlowActivity.class,
+                    withPack(CaptureAutomotiveWorkFlowActivity.class, panoramaPack()).putExtra("state", WorkFlowState.PanoramaPhoto.ordinal()));
+            start.findViewById(R.id.btn_next).performClick();
+            idle();
+            pick(0);
+
+            Theta360Activity theta = open(Theta360Activity.class, started(start, Theta360Activity.class));
+            View shoot = theta.findViewById(R.id.mbtn_capture);
+            // The capture button is waited on until it is enabled before it is clicked.
+            idleUntil(shoot::isEnabled);
+            shoot.performClick();
+            shot = keepPanorama(theta);
+        } finally {
+            camera.stop();
+        }
         assertTrue(shot.length() > 0);
     }
 
